The test client folder only tells a test what it downloaded. After an upload, a test cannot tell which files the client actually sent. A file with no local copy is passed over silently and still counts as success. A cancelled operation leaves no trace either. Tests also have to rebuild the repository-path-to-local-path mapping by hand to seed or inspect local copies. The client folder should record uploads, the files it left unchanged and cancellation messages. It should also let tests write and read local copies by repository path, so the upload side can be asserted as precisely as downloads are today.

The callback that stands in for a client, `ClientFolder`, mirrors files between a local folder and the repository. On the download side it is fully observable. `refused` lets a test make it cancel a download, and `downloaded` lists the repository paths of completed downloads in order. A test can compare that list with what it expects. The upload side has no counterpart. `uploadVersionedFile` maps the file to its local path and reads the bytes if the file exists there. It sets them as the repository content and returns true. If no local copy exists, it does nothing and still returns true, as its own comment says. Afterwards the test cannot tell these two outcomes apart without reading the repository content back and guessing.

`cancelledRepositoryOperation` has an empty body, and so do the begin and end hooks. When the library reports a cancelled operation together with a message, the fixture drops the message. A test that wants to show a sync or upload was cancelled, rather than merely short, has nothing to assert on.

There is a third awkwardness. The rule that maps a repository path to a local path lives only in `file(DiVersionedFile)`: it drops the leading slash and resolves the rest below `root`. A test that wants to seed a local edit before an upload has to repeat that rule, and so does a test that checks what a download wrote. It needs a `DiVersionedFile` to call the helper, or it must rebuild the path by hand. Tests that create a `ClientFolder` on a temporary directory probably do this today with `Files.write` and a hand-built relative path. That duplicates the mapping, and it drifts if the mapping ever changes.

I want the upload side to match the download side. I add two more lists next to `downloaded`, both keeping the repository path with its leading slash so they compare directly with `downloaded`. `uploaded` holds the paths whose local bytes were set as content, in order. `unchanged` holds the paths the client passed over because no local copy existed. I add `cancellations` for the messages of cancelled operations. Finally, I add a pair of helpers that write and read a local copy by repository path.

For the mapping, I split `file` into an overload on the path string. `file(String path)` keeps the existing body, `root.resolve(path.substring(1))`, with its comment. `file(DiVersionedFile)` becomes a one-line delegation passing `file.getPath()`. The result for every file is the same as now, because the string version does exactly what the old body did with the same argument. I keep the contract that the path carries its leading slash and do not try to accept both forms. Stripping conditionally would make the string form disagree with the existing behaviour for any path that does not start with a slash, and the lists all record paths with the slash anyway. The javadoc on the new overload says the path is given as in `downloaded`.

I considered keeping the mapping private and giving tests only a `Path` root to work under. That leaves every test to assemble `DCs/...` paths itself, which is exactly the duplication I want gone. So `put(String path, String content)` creates the parent folders and writes the content as UTF-8 below the mapped path. `content(String path)` reads the mapped file back as UTF-8. Both use the same charset as `write` and `read`, so text seeded locally and text read from the repository compare with plain string equality. Both rethrow `IOException` as `UncheckedIOException`, following the same convention as `text` and the download hook, so tests do not need to declare it.

In `uploadVersionedFile` the structure stays the same. Inside the `Files.exists(local)` branch, the path goes into `uploaded` after the try block, so it is recorded only once `setContent` has returned. If reading the local file fails, the `UncheckedIOException` leaves before the record. If `setContent` throws a `DiException`, that propagates too. Either way the list never claims an upload that did not happen. The no-local-copy case gains an else branch that adds the path to `unchanged`. The method still returns true in both cases and the repository content is still left alone without a local copy. I extend the existing comment to say where that case is recorded instead of changing what it says.

`cancelledRepositoryOperation` now adds its `message` to `cancellations`. I store the message as given. If the library ever passes null, the list simply holds a null, which an `ArrayList` accepts. I do not prefix the operation type, because I would have to rely on how `DiRepositoryOperationTypeEnum` renders as text, and that is not something the fixture controls. The begin and end hooks stay empty, but the javadoc above them says nothing needs to happen around a whole operation and only the per-file hooks act. With the cancel hook now acting, that sentence becomes false, so I rewrite it.

The refusal path in `downloadVersionedFile` is unchanged. A refused name still throws `DiCallbackCancelledException` before anything is written or recorded. Whether the library then calls `cancelledRepositoryOperation` for the whole operation is up to the library. If it does, the new list shows it, which is probably the very assertion a cancellation test wants. The fixture itself does not add anything to `cancellations` when it refuses, so the list reflects only what the library reported.

Take an example. The client folder sits on a temporary directory `client`, and a test uploads the repository file /DCs/v/c/_comp/a.txt without any local copy. Today the upload hook returns true and leaves no trace, and `downloaded` stays empty. With the new lines, `uploaded` is empty and `unchanged` is ["/DCs/v/c/_comp/a.txt"].

In a second example, the test first calls `put("/DCs/v/c/_comp/a.txt", "é")`. That creates client/DCs/v/c/_comp and writes two bytes to client/DCs/v/c/_comp/a.txt. The upload then sets those two bytes as content with length 2, the same byte-count sizing that `write` uses, and `uploaded` becomes ["/DCs/v/c/_comp/a.txt"]. After a later download of that file, `content("/DCs/v/c/_comp/a.txt")` returns "é" from the local copy the download hook wrote.

I also update the comments that describe the class. The header comment ends by saying how tests enlist and delist the client folder. I add that it records downloads, uploads, unchanged files and cancellation messages, and that it places and reads local copies by repository path. The class javadoc gets a matching sentence that names the lists and helpers with links, so a reader of the class finds them next to `refused`.

The callers keep working unchanged. The constructor, `root`, `refused`, `downloaded` and `getSIDEID` keep their signatures. `file(DiVersionedFile)` keeps its name and result, and every hook returns what it returned before. The new members are package-private, like the existing fields, so tests in this package can use them and nothing outside can.

A test should pin down the behaviour these additions introduce. An upload with a seeded local copy lists the path in `uploaded` and changes the repository content to the seeded text. An upload without one lists the path in `unchanged` and leaves the content as it was. A round trip through `put`, upload, download and `content` preserves a multi-byte string. When the library reports a cancelled operation, its message appears in `cancellations`.

@@ -7,7 +7,9 @@
  * repository callback that mirrors files between a local folder and the repository. It uses each
  * file's repository path, without its leading slash, as the path below the root. Tests enlist it
  * with the factory's callback manager before they sync, upload or download, and delist it
- * afterwards.
+ * afterwards. It records the paths it downloads, the paths it uploads from a local copy and those it
+ * leaves unchanged for want of one, and the messages of cancelled operations. Tests place and read
+ * local copies by repository path through it as well.
  */
 package com.sap.di.sdic.repository;
 
@@ -132,7 +134,9 @@
 
     /**
      * The client's side: downloads are written below a folder, uploads read from it. A file whose name is in
-     * {@link #refused} makes the client cancel the operation.
+     * {@link #refused} makes the client cancel the operation. What the client did is kept in {@link #downloaded},
+     * {@link #uploaded} and {@link #unchanged}, and the messages of cancelled operations in {@link #cancellations}.
+     * {@link #put} and {@link #content} write and read local copies by repository path.
      */
     static final class ClientFolder implements DiRepositoryCallback {
         final Path root;
@@ -144,6 +148,19 @@
          * Repository paths, with their leading slash, in the order the downloads succeeded.
          */
         final List<String> downloaded = new ArrayList<>();
+        /**
+         * Repository paths, with their leading slash, in the order their local content was set in the repository.
+         */
+        final List<String> uploaded = new ArrayList<>();
+        /**
+         * Repository paths, with their leading slash, of uploads that found no local copy and left the repository
+         * content as it was.
+         */
+        final List<String> unchanged = new ArrayList<>();
+        /**
+         * The messages of cancelled operations, in the order the library reported them.
+         */
+        final List<String> cancellations = new ArrayList<>();
 
         ClientFolder(Path root) {
             this.root = root;
@@ -154,10 +171,36 @@
         }
 
         Path file(DiVersionedFile file) {
+            return file(file.getPath());
+        }
+
+        /** The local place of a repository path, given with its leading slash as in {@link #downloaded}. */
+        Path file(String path) {
             // Drops the leading slash so that resolve treats the path as relative, because an
             // absolute path would replace root. For example, /DCs/v/c/_comp/a.txt maps to
             // root/DCs/v/c/_comp/a.txt.
-            return root.resolve(file.getPath().substring(1));
+            return root.resolve(path.substring(1));
+        }
+
+        /** Writes a local copy of the repository path with the content, as a client edit before an upload. */
+        void put(String path, String content) {
+            Path local = file(path);
+            try {
+                // Parent folders are created first because Files.write does not create them.
+                Files.createDirectories(local.getParent());
+                Files.write(local, content.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        /** The text of the local copy of the repository path, read as UTF-8. */
+        String content(String path) {
+            try {
+                return new String(Files.readAllBytes(file(path)), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
 
         public boolean downloadVersionedFile(DiRepositoryOperationTypeEnum operation, Hashtable<String, Object> env,
@@ -185,7 +228,7 @@
                 DiVersionedFile file, boolean force) throws DiException {
             Path local = file(file);
             // With no local copy, the repository content is left unchanged and the upload still
-            // returns true.
+            // returns true; the path is then recorded in unchanged.
             if (Files.exists(local)) {
                 try {
                     byte[] bytes = Files.readAllBytes(local);
@@ -193,12 +236,17 @@
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
+                // Reached only once the content was set, so a failed upload is not recorded.
+                uploaded.add(file.getPath());
+            } else {
+                unchanged.add(file.getPath());
             }
             return true;
         }
 
         /**
-         * Nothing needs to happen around a whole operation; only the per-file hooks act.
+         * Nothing needs to happen when a whole operation begins or ends; a cancelled operation leaves its
+         * message in {@link #cancellations}.
          */
         public void beginRepositoryOperation(DiRepositoryOperationTypeEnum operation, Hashtable<String, Object> env,
                 DiObject target, DiVersionedResource[] resources) {
@@ -210,6 +258,7 @@
 
         public void cancelledRepositoryOperation(DiRepositoryOperationTypeEnum operation, Hashtable<String, Object> env,
                 DiObject target, DiVersionedResource[] resources, String message) {
+            cancellations.add(message);
         }
 
         public DiRepositoryCallbackFilter getRepositoryCallbackFilter() {
